GoodsInfo keeps two separate lists of field assignments: one in the constructor that takes every field, and another in the constructor that rebuilds an instance from a Parcel. Both cover the same thirty-four fields in the same order. A field added to one and forgotten in the other still compiles, and then goes missing or misaligns the parcel. Please fold this duplication so the fields are assigned in one place only, along with the repeated handling of boxed Longs on reading. The parcel layout, null handling and all existing constructors must behave as they do now, and the comments should describe the resulting order rule correctly.

The Parcel constructor today is thirty-four assignments, each pairing a field with a read. The constructor that takes all fields, by its own description, also assigns all thirty-four in declaration order. Its parameter list runs id, goodId, goodsNo and so on to tabType, which is exactly the sequence the Parcel constructor reads. So the class states the same mapping twice, and nothing ties the two statements together.

That matters because a Parcel stores no names. The comment on writeToParcel says so: a mismatch shifts every later value into the wrong field. The order is therefore the whole contract, and at present it is spelled out in the all-fields parameter list, in the writes and again in the reads. The compiler checks none of these against the others, so a slip in one of them shows up only at run time, as wrong data.

The most likely slip is a new field. Suppose someone appends a thirty-fifth String after tabType, extends the all-fields constructor and writes the value, but forgets the read. Under the present lines this compiles. The rebuilt object has null in the new field, and the unread value stays in the parcel. If another goods record follows in the same parcel, its first read starts on that leftover string instead of on its own id.

The consequences would reach the screens. The rest of the program reads these fields straight from the getters; one goods row passes getUpTime() to Long.parseLong, and the same row prints getSellCount() beside getRealNum(). A value that lands one slot off there becomes either an exception or a plausible-looking wrong number, and neither points back to the parceling code.

The natural cure is to let the Parcel constructor call the all-fields constructor with the values it reads. The assignments then live in one place, and the reading side only supplies arguments. It also gains a check it lacks today: in the scenario above, the call would still pass thirty-four arguments to a constructor wanting thirty-five, so the class would stop compiling until the read is supplied.

This relies on the order in which the arguments are read. Java evaluates the arguments of a constructor call from left to right, and that is a guarantee of the language, not a habit of one compiler. Each read advances the parcel, so the first argument takes the first stored value, the second takes the next, and so on. I want a short comment on this at the call, because anyone wary of side effects in argument lists will wonder about it.

The second bit of repetition is the boxed Long. The expression that casts readValue with the Long class loader appears three times, for id, storeNum and sellCount. I fold it into a small private method, readLong. It has to be static, since a constructor cannot use instance methods while it is still preparing the arguments for another constructor. The existing warning, that the cast holds only if the matching write used writeValue with a Long, belongs on that method.

I considered stopping at that Long method and leaving the assignments alone. It would tidy three lines but keep the real duplication. I also considered reading runs of Strings into an array and handing them out by index. That would shorten the text, but index arithmetic is a worse way to keep thirty-one strings straight than a parameter list with names. Calling setters would merely replace one list of thirty-four statements with another.

The price of a long positional call is readability: a column of identical in.readString() arguments says nothing about which field is which. I keep one argument per line with the field name in a trailing comment, in the all-fields order. Those names are only a guide. What decides where a value lands is the parameter list, so the comment on that constructor has to say that its order is now also the reading order.

That is a new coupling worth being frank about. Today someone could reorder the parameters of the all-fields constructor without affecting parcels, as long as its own callers were adjusted. Afterwards such a reorder changes how parcels are read, and between adjacent Strings it would still compile. I think this is acceptable, since both orders are already the same, but the heading comment, the constructor comment and the one on writeToParcel should all state that parameters and writes move together.

Take a record with id 5L, goodId "A12", storeNum null, sellCount 3L and price "9.90". The present lines read 5L into id and "A12" into goodId, then further on "9.90" into price, null into storeNum and 3L into sellCount. The new lines make the same reads in the same sequence: readLong gives 5L, in.readString() gives "A12", and positions seven to nine give "9.90", null and 3L. These reach the parameters price, storeNum and sellCount, so the rebuilt object is identical.

Nulls need no separate treatment. readValue returns null for a null Long, the cast of null succeeds, and readLong hands it on as null rather than zero; readString likewise returns null for a null String. Nothing along the way unboxes, since the three parameters are declared as Long. If a value of the wrong type sits where a Long is expected, the cast still throws ClassCastException out of the constructor, so the receiving side sees the same failure as before.

The writing side stays as it is, apart from its comments. There is no counterpart to the constructor for it to share, and its sequence of calls is the layout itself. The comment about storeNum and sellCount sitting eighth and ninth refers to the positions the constructor reads them from, so I reword it to name the all-fields parameter list. The Parcel constructor keeps its protected access and its signature, so CREATOR and any subclass that passes a Parcel upward can go on calling it.

A test should pin the round trip with a different value in every field, so that any swap of neighbouring Strings is caught; equal or empty values would hide it. A second case should leave id, storeNum and sellCount null and expect null back. A third should write two records into one parcel and read both, which shows that each read consumes exactly what one write produced. The limits remain clear: a write that is forgotten, or a field never added to the all-fields constructor, still gets past the compiler, so these cases are worth having.

@@ -3,9 +3,10 @@
  * Parcel. Gson fills the fields by name, except for two renamed keys that swap the meaning of
  * "id". Other code can also build an instance through the constructors and setters. When an
  * instance is parceled, Android calls writeToParcel, and on the receiving side CREATOR rebuilds it
- * through the protected Parcel constructor. Writing and reading follow one fixed order of
- * thirty-four fields, so both sequences must change together whenever a field is added, removed or
- * reordered.
+ * through the protected Parcel constructor, which hands the values it reads to the all-fields
+ * constructor. Writing and reading follow one fixed order of thirty-four fields, the parameter
+ * order of that constructor. Its parameters, the reads and the writes must change together
+ * whenever a field is added, removed or reordered.
  */
 package lanlatro;
 
@@ -115,6 +116,10 @@
     /**
      * Assigns all thirty-four fields in declaration order. Most parameters are adjacent Strings,
      * so two arguments swapped at a call site still compile but land in the wrong fields.
+     *
+     * The Parcel constructor passes its values through here, so the parameter order is also the
+     * order in which a parcel is read. Reordering parameters requires the same change in
+     * writeToParcel.
      */
     public GoodsInfo(Long id, String goodId, String goodsNo, String createTime, String showImage, String goodsName, String price, Long storeNum, Long sellCount, String goodsStatus, String discountName, String couponName, String shareId, String shareStatus, String shareRate, String shareRateSecond, String sellerGoodsId, String qrCode, String isSearch, String supplier, String upTime, String keyWord, String isRob, String robStartTime, String robEndTime, String groupBuyStatus, String robNumber, String groupBuyPrice, String shareDes, String withHoldNum, String allStoreNum, String realNum, String replaceSendNum, String tabType) {
         this.id = id;
@@ -441,8 +446,9 @@
     }
 
     /**
-     * Writes the fields in exactly the order the Parcel constructor reads them. A Parcel stores no
-     * field names, so any mismatch shifts every later value into the wrong field.
+     * Writes the fields in the parameter order of the all-fields constructor, which is the order
+     * the Parcel constructor reads them back in. A Parcel stores no field names, so any mismatch
+     * shifts every later value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -458,7 +464,7 @@
         dest.writeString(this.price);
         // Both counts go through writeValue, so a missing stock or sales figure stays null after
         // the round trip instead of becoming zero. They sit eighth and ninth, the same positions
-        // the constructor reads them from.
+        // they hold in the parameter list of the all-fields constructor.
         dest.writeValue(this.storeNum);
         dest.writeValue(this.sellCount);
         dest.writeString(this.goodsStatus);
@@ -489,46 +495,54 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in the same order writeToParcel wrote them. Within
-     * this class, only CREATOR calls it.
+     * Rebuilds an instance by reading values in the same order writeToParcel wrote them and
+     * passing them to the all-fields constructor. Within this class, only CREATOR calls it.
      */
     protected GoodsInfo(Parcel in) {
-        // readValue with the Long class loader returns a boxed Long or null. The cast holds only
-        // while the matching write used writeValue with a Long at this position.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodId = in.readString();
-        this.goodsNo = in.readString();
-        this.createTime = in.readString();
-        this.showImage = in.readString();
-        this.goodsName = in.readString();
-        this.price = in.readString();
-        this.storeNum = (Long) in.readValue(Long.class.getClassLoader());
-        this.sellCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.goodsStatus = in.readString();
-        this.discountName = in.readString();
-        this.couponName = in.readString();
-        this.shareId = in.readString();
-        this.shareStatus = in.readString();
-        this.shareRate = in.readString();
-        this.shareRateSecond = in.readString();
-        this.sellerGoodsId = in.readString();
-        this.qrCode = in.readString();
-        this.isSearch = in.readString();
-        this.supplier = in.readString();
-        this.upTime = in.readString();
-        this.keyWord = in.readString();
-        this.isRob = in.readString();
-        this.robStartTime = in.readString();
-        this.robEndTime = in.readString();
-        this.groupBuyStatus = in.readString();
-        this.robNumber = in.readString();
-        this.groupBuyPrice = in.readString();
-        this.shareDes = in.readString();
-        this.withHoldNum = in.readString();
-        this.allStoreNum = in.readString();
-        this.realNum = in.readString();
-        this.replaceSendNum = in.readString();
-        this.tabType = in.readString();
+        // Java evaluates arguments from left to right, so the parcel is read in the order listed.
+        this(
+                readLong(in), // id
+                in.readString(), // goodId
+                in.readString(), // goodsNo
+                in.readString(), // createTime
+                in.readString(), // showImage
+                in.readString(), // goodsName
+                in.readString(), // price
+                readLong(in), // storeNum
+                readLong(in), // sellCount
+                in.readString(), // goodsStatus
+                in.readString(), // discountName
+                in.readString(), // couponName
+                in.readString(), // shareId
+                in.readString(), // shareStatus
+                in.readString(), // shareRate
+                in.readString(), // shareRateSecond
+                in.readString(), // sellerGoodsId
+                in.readString(), // qrCode
+                in.readString(), // isSearch
+                in.readString(), // supplier
+                in.readString(), // upTime
+                in.readString(), // keyWord
+                in.readString(), // isRob
+                in.readString(), // robStartTime
+                in.readString(), // robEndTime
+                in.readString(), // groupBuyStatus
+                in.readString(), // robNumber
+                in.readString(), // groupBuyPrice
+                in.readString(), // shareDes
+                in.readString(), // withHoldNum
+                in.readString(), // allStoreNum
+                in.readString(), // realNum
+                in.readString(), // replaceSendNum
+                in.readString()); // tabType
+    }
+
+    /**
+     * Reads one boxed Long or null. The cast holds only while the matching write used writeValue
+     * with a Long at this position.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
